Saving a TestQuestion can fail halfway through building the stored object. put starts the object in the native cursor and then goes on reading the entity and converting its section, question items, tags, concepts and marking scheme between the native calls. If a getter or converter throws there, the cursor is left holding an object that was started but never completed, while the transaction may still be in use. A question that cannot be read or converted should fail before anything reaches the native cursor. Stored values, property ids, the order of the native calls and the returned id must stay the same.

put does two kinds of work and interleaves them. It reads properties from the entity, turning lists and nested objects into strings, and it hands the results to native collect calls. The first native call carries PUT_FLAG_FIRST, which by the comment beside it starts a new object in the native cursor, and the object stays open until a call with PUT_FLAG_COMPLETE. At present only code, language, body and answers are read before that opening call. Everything else is read while the object is already open.

That matters because the reads are not all trivial. The section, the three QuestionItem values, the tags, both concept lists and the marking scheme each go through convertToDatabaseValue, and those converters probably serialise to text, which is the sort of code that can throw. When one does, the exception leaves put with several native calls made and no completing call. Nothing in the method closes or discards the open object.

What the native side does with such an object is not something I can settle from this code. If the exception aborts the transaction, the leftover probably goes with it. If a caller catches the exception inside a larger transaction and puts the next question through the same cursor, the outcome depends on how the library treats a new PUT_FLAG_FIRST after an unfinished object. I prefer not to depend on that answer at all.

The remedy is to give put two steps. The first reads every property, computes the slot ids and runs every converter, touching nothing native. The second consists of the collect calls, in the order they have today and fed only from locals. An exception from the entity or a converter can then occur only in the first step, when the native cursor has not been told about the object.

Take an entity with code "Q1" and a section whose conversion throws. Under the present lines the call with code, language, body and answers goes out with PUT_FLAG_FIRST, then the call with mainCategory, category, difficultyBand and status goes out with flag 0, and only then does sectionConverter run and throw. Two native calls have been made for an object that never completes. Under the new lines the same exception comes out of the same converter with no native call made.

The marking scheme is the worst case. Its converter runs today inside the argument list of the call that follows the seven four-string batches, so a failure there abandons an object with 28 string slots already offered. With the conversion held in markingScheme_converted beforehand, that late failure becomes as harmless as one in answersConverted.

For an entity that converts cleanly, nothing observable should move. With id 0, code "Q1", a null marking scheme and attempts allowed, __id29 is 0 and its value null, the isAttemptAllowed slot receives 1, and the completing call gets key 0, so the store assigns a new id. Each of those holds before and after. With id 42 the key is 42 in both versions and object 42 is overwritten.

I considered converting only the nested values early and leaving the plain getters where they are. That would cover the likeliest failures, but it leaves a rule that is hard to state and easy to break. isAttemptAllowed, getMarks_obtained and getId are also called inside argument lists today, and if any of them returns a boxed type, a null would fail on unboxing in the middle of the object. Moving all the reads gives one simple rule: once the first collect call is made, the entity is only touched again by setId.

Another route would be a try block around the native calls that cleans up on failure. The lines I am working in use no call for abandoning a half-built object, and inventing one by sending PUT_FLAG_COMPLETE with empty slots would risk storing a truncated question. Splitting put into helpers, one per batch, would tidy the layout but keep reads and native calls mixed. A holder object for all the values would fix the order, yet it adds an allocation to every put for something locals already do.

The cost is a long run of declarations ahead of the first call, with the slot numbers further from where they are used. I accept that because the numbering stays as it is, so __id17 still pairs with correctAnswerCsv in the same call. The converted strings keep the existing naming pattern, which gives QuestionInHindi_converted, QuestionInDefault_converted and markingScheme_converted next to QuestionInEng_converted.

The reads keep their relative order, and so do the conversions: answers, section, the English, Hindi and default question items, tags, primary concepts, secondary concepts, marking scheme. If two of them would fail on one entity, the caller still gets the first exception. One difference can be noticed: should a native call itself fail for an entity that also has a bad converter input, the converter's exception now wins, since it is raised earlier. I consider that the more useful report.

Three values need care with types. The attempt flag becomes an int that is 1 or 0, exactly the expression passed today. marks_obtained becomes a double, which matches its slot, since the completing call passes test_started_at.doubleValue() in the same position of the same method. The key becomes a long, the type of the id that put returns. The unboxing of Integer, Double and Boolean values stays in the calls, because those locals are already guarded by their ids and cannot throw there.

Several comments have to follow the code. The one saying that the Hindi and default converters run inline becomes false, and so does the mention of passing entity.getId() directly in the completing call. The remark about unboxing with intValue stays beside the call that does it. The class comment and the Javadoc on put should state the two steps, so that a property added later is read in the right half. Outside put nothing changes: TestQuestion_ builds its cursor factory from the nested Factory, and neither that class nor the constructor is involved.

A test should pin both sides. One puts a fully populated question and one with every nullable property null, reads them back and compares each property, which guards against a slot being crossed in the move. The other opens a transaction, puts a question whose conversion or getter throws, catches the exception, puts a valid question through the same cursor and checks that only the valid one is stored, with its own values. Whether a failing input is easiest to build through a converter or an overridden getter still has to be checked against TestQuestion.

@@ -3,7 +3,9 @@
  * nested Factory for each transaction, and put flattens the entity's properties into a series of
  * native collect calls. Each property is read through its getter. A null value is sent with
  * property id 0, so the store leaves that property unset. Lists and nested objects are first
- * turned into strings by converters owned by the cursor. The first collect call carries
+ * turned into strings by converters owned by the cursor. All reading and converting is finished
+ * before the first native call, so an exception from a getter or converter leaves no half-built
+ * object in the native cursor. The first collect call carries
  * PUT_FLAG_FIRST, the middle calls carry no flag, and the last one carries the object id with
  * PUT_FLAG_COMPLETE, after which the assigned id is written back to the entity.
  */
@@ -125,6 +127,11 @@
     }
 
     /**
+     * Works in two steps. The first reads every property from the entity and runs every converter;
+     * the second only makes native calls with the values gathered. A getter or converter that
+     * throws therefore does so before an object has been started in the native cursor. A new
+     * property must be read in the first step, never between the collect calls.
+     *
      * Each collect call has a fixed number of slots for each value type, so properties are sent in
      * groups. Unused slots are filled with id 0 and a null or 0 value. Calls must stay in order:
      * first, then middle, then complete, with the key only on the last.
@@ -147,12 +154,6 @@
         // method. Its string result fills the answers string slot.
         java.lang.String answersConverted = __id4 != 0 ? answersConverter.convertToDatabaseValue(answers) : null;
 
-        // PUT_FLAG_FIRST starts a new object in the native cursor. The following calls add
-        // properties to it until the one with PUT_FLAG_COMPLETE. The key is 0 here because only
-        // the completing call supplies the object id.
-        Cursor.collect400000(cursor, 0, Cursor.PUT_FLAG_FIRST,
-                __id1,__id1 != 0 ? code : null, __id2,__id2 != 0 ? language : null,__id3, __id3 != 0 ? body : null, __id4, __id4 != 0 ? answersConverted : null);
-
         java.lang.String mainCategory = entity.getMainCategory();
         int __id5 = mainCategory != null ? __ID_mainCategory : 0;
         java.lang.String category = entity.getCategory();
@@ -162,18 +163,9 @@
         java.lang.String status = entity.getStatus();
         int __id8 = status != null ? __ID_status : 0;
 
-        // Flag 0 continues the object started above with the next four string properties.
-        Cursor.collect400000(cursor, 0, 0,
-                __id5, __id5 != 0 ? mainCategory : null,
-                __id6, __id6 != 0 ? category : null,
-                __id7, __id7 != 0 ? difficultyBand : null,
-                __id8, __id8 != 0 ? status : null);
-
-
         java.lang.String attemptType = entity.getAttemptType();
         int __id9 = attemptType != null ? __ID_attemptType : 0;
-        // The section object is converted to a string before the call, and only when it is
-        // present.
+        // Nested objects are converted to strings here, and only when they are present.
         SectionET section = entity.getSection();
         int __id10 = section != null ? __ID_section : 0;
         java.lang.String section_converted = __id10 != 0 ? sectionConverter.convertToDatabaseValue(section) : null;
@@ -183,30 +175,16 @@
         int __id12 = QuestionInEng != null ? __ID_QuestionInEng : 0;
         java.lang.String QuestionInEng_converted = __id12 != 0 ? QuestionInEngConverter.convertToDatabaseValue(QuestionInEng) : null;
 
-        Cursor.collect400000(cursor, 0, 0,
-                __id9, __id9 != 0 ? attemptType : null,
-                __id10, __id10 != 0 ? section_converted : null,
-                __id11, __id11 != 0 ? passage_body : null,
-                __id12, __id12 != 0 ? QuestionInEng_converted : null);
-
         QuestionItem QuestionInHindi = entity.getQuestionInHindi();
         int __id13 = QuestionInHindi != null ? __ID_QuestionInHindi : 0;
+        java.lang.String QuestionInHindi_converted = __id13 != 0 ? QuestionInHindiConverter.convertToDatabaseValue(QuestionInHindi) : null;
         QuestionItem QuestionInDefault = entity.getQuestionInDefault();
         int __id14 = QuestionInDefault != null ? __ID_QuestionInDefault : 0;
+        java.lang.String QuestionInDefault_converted = __id14 != 0 ? QuestionInDefaultConverter.convertToDatabaseValue(QuestionInDefault) : null;
         java.lang.String answerSelectedOption = entity.getAnswerSelectedOption();
         int __id15 = answerSelectedOption != null ? __ID_answerSelectedOption : 0;
         java.lang.String attemptTypeBadge = entity.getAttemptTypeBadge();
         int __id16 = attemptTypeBadge != null ? __ID_attemptTypeBadge : 0;
-
-
-        // Here the converters run inline in the argument list. They are still guarded by the id
-        // check, so a null QuestionItem is never converted.
-        Cursor.collect400000(cursor, 0, 0,
-                __id13,__id13 != 0 ? QuestionInHindiConverter.convertToDatabaseValue(QuestionInHindi) : null,
-                __id14, __id14 != 0 ? QuestionInDefaultConverter.convertToDatabaseValue(QuestionInDefault) : null,
-                __id15, __id15 != 0 ? answerSelectedOption : null,
-                __id16, __id16 != 0 ? attemptTypeBadge : null
-        );
 
         java.lang.String correctAnswerCsv = entity.getCorrectAnswerCsv();
         int __id17 = correctAnswerCsv != null ? __ID_correctAnswerCsv : 0;
@@ -219,13 +197,6 @@
         java.lang.String tags_converted = __id19 != 0 ? tagsConverter.convertToDatabaseValue(tags) : null;
         java.lang.String explanation = entity.getExplanation();
         int __id20 = explanation != null ? __ID_explanation : 0;
-
-        Cursor.collect400000(cursor, 0, 0,
-                __id17,__id17 != 0 ? correctAnswerCsv : null,
-                __id18, __id18 != 0 ? correctAnswer : null,
-                __id19, __id19 != 0 ? tags_converted : null,
-                __id20, __id20 != 0 ? explanation : null
-        );
 
         java.lang.String practice_badge = entity.getPractice_badge();
         int __id21 = practice_badge != null ? __ID_practice_badge : 0;
@@ -240,13 +211,6 @@
         java.lang.String primaryConceptCode = entity.getPrimaryConceptCode();
         int __id24 = primaryConceptCode != null ? __ID_primaryConceptCode : 0;
 
-        Cursor.collect400000(cursor, 0, 0,
-                __id21,__id21 != 0 ? practice_badge : null,
-                __id22, __id22 != 0 ? primary_concept_converted : null,
-                __id23, __id23 != 0 ? secondary_concept_converted : null,
-                __id24, __id24 != 0 ? primaryConceptCode : null
-        );
-
         java.lang.String secondaryConceptCode = entity.getSecondaryConceptCode();
         int __id25 = secondaryConceptCode != null ? __ID_secondaryConceptCode : 0;
         java.lang.String question_id = entity.getQuestion_id();
@@ -256,19 +220,9 @@
         java.lang.String attempt_type = entity.getAttempt_type();
         int __id28 = attempt_type != null ? __ID_attempt_type : 0;
 
-        // This call completes the seven four-string batches, 28 string values in all. The marking
-        // scheme follows as the 29th, in the next call.
-        Cursor.collect400000(cursor, 0, 0,
-                __id25,__id25 != 0 ? secondaryConceptCode : null,
-                __id26, __id26 != 0 ? question_id : null,
-                __id27, __id27 != 0 ? question_code : null,
-                __id28, __id28 != 0 ? attempt_type : null
-        );
-
         MarkingScheme markingScheme = entity.getMarkingScheme();
         int __id29 = markingScheme != null ? __ID_markingScheme : 0;
-        // Boxed Integers are unboxed with intValue only after the null check. A null sends id 0
-        // with value 0, so the skipped slot is never read as a stored zero.
+        java.lang.String markingScheme_converted = __id29 != 0 ? markingSchemeConverter.convertToDatabaseValue(markingScheme) : null;
         java.lang.Integer version = entity.getVersion();
         int __id30 = version != null ? __ID_version : 0;
         java.lang.Integer difficultyLevel = entity.getDifficultyLevel();
@@ -279,15 +233,90 @@
         int __id33 = sequence != null ? __ID_sequence : 0;
         java.lang.Integer timelinessType = entity.getTimelinessType();
         int __id34 = timelinessType != null ? __ID_timelinessType : 0;
-
-
+        int isAttemptAllowed = entity.isAttemptAllowed() ? 1 : 0;
+        double marks_obtained = entity.getMarks_obtained();
+
+        java.lang.Boolean practiced_before = entity.getPracticed_before();
+        int __id35 = practiced_before != null ? __ID_practiced_before : 0;
+        java.lang.Double first_looked_at = entity.getFirst_looked_at();
+        int __id36 = first_looked_at != null ? __ID_first_looked_at : 0;
+        java.lang.Double t_first_look = entity.getT_first_look();
+        int __id37 = t_first_look != null ? __ID_t_first_look : 0;
+        java.lang.Double t_last_save = entity.getT_last_save();
+        int __id38 = t_last_save != null ? __ID_t_last_save : 0;
+
+        java.lang.Double t_started_at = entity.getT_started_at();
+        int __id39 = t_started_at != null ? __ID_t_started_at : 0;
+        java.lang.Double timeSpent = entity.getTimeSpent();
+        int __id40 = timeSpent != null ? __ID_timeSpent : 0;
+        java.lang.Double attempted_at = entity.getAttempted_at();
+        int __id41 = attempted_at != null ? __ID_attempted_at : 0;
+        java.lang.Double test_started_at = entity.getTest_started_at();
+        int __id42 = test_started_at != null ? __ID_test_started_at : 0;
+
+        long __key = entity.getId();
+
+        // Everything is read and converted at this point. Below, only native calls follow until the
+        // object is complete.
+
+        // PUT_FLAG_FIRST starts a new object in the native cursor. The following calls add
+        // properties to it until the one with PUT_FLAG_COMPLETE. The key is 0 here because only
+        // the completing call supplies the object id.
+        Cursor.collect400000(cursor, 0, Cursor.PUT_FLAG_FIRST,
+                __id1,__id1 != 0 ? code : null, __id2,__id2 != 0 ? language : null,__id3, __id3 != 0 ? body : null, __id4, __id4 != 0 ? answersConverted : null);
+
+        // Flag 0 continues the object started above with the next four string properties.
+        Cursor.collect400000(cursor, 0, 0,
+                __id5, __id5 != 0 ? mainCategory : null,
+                __id6, __id6 != 0 ? category : null,
+                __id7, __id7 != 0 ? difficultyBand : null,
+                __id8, __id8 != 0 ? status : null);
+
+        Cursor.collect400000(cursor, 0, 0,
+                __id9, __id9 != 0 ? attemptType : null,
+                __id10, __id10 != 0 ? section_converted : null,
+                __id11, __id11 != 0 ? passage_body : null,
+                __id12, __id12 != 0 ? QuestionInEng_converted : null);
+
+        Cursor.collect400000(cursor, 0, 0,
+                __id13, __id13 != 0 ? QuestionInHindi_converted : null,
+                __id14, __id14 != 0 ? QuestionInDefault_converted : null,
+                __id15, __id15 != 0 ? answerSelectedOption : null,
+                __id16, __id16 != 0 ? attemptTypeBadge : null
+        );
+
+        Cursor.collect400000(cursor, 0, 0,
+                __id17,__id17 != 0 ? correctAnswerCsv : null,
+                __id18, __id18 != 0 ? correctAnswer : null,
+                __id19, __id19 != 0 ? tags_converted : null,
+                __id20, __id20 != 0 ? explanation : null
+        );
+
+        Cursor.collect400000(cursor, 0, 0,
+                __id21,__id21 != 0 ? practice_badge : null,
+                __id22, __id22 != 0 ? primary_concept_converted : null,
+                __id23, __id23 != 0 ? secondary_concept_converted : null,
+                __id24, __id24 != 0 ? primaryConceptCode : null
+        );
+
+        // This call completes the seven four-string batches, 28 string values in all. The marking
+        // scheme follows as the 29th, in the next call.
+        Cursor.collect400000(cursor, 0, 0,
+                __id25,__id25 != 0 ? secondaryConceptCode : null,
+                __id26, __id26 != 0 ? question_id : null,
+                __id27, __id27 != 0 ? question_code : null,
+                __id28, __id28 != 0 ? attempt_type : null
+        );
+
+        // Boxed Integers are unboxed with intValue only after the null check. A null sends id 0
+        // with value 0, so the skipped slot is never read as a stored zero.
         // The marking scheme fills the first string slot. The next three id-0 pairs pad the unused
         // string and byte-array slots. Then come numeric slots for version, difficultyLevel,
         // idealTime, sequence, timelinessType and isAttemptAllowed, an empty float pair, and
         // marks_obtained last. isAttemptAllowed and marks_obtained are always sent with their real
         // ids, with true stored as 1 and false as 0, so they are never left unset.
         Cursor.collect313311(cursor, 0, 0,
-                __id29,__id29 != 0 ? markingSchemeConverter.convertToDatabaseValue(markingScheme) : null,
+                __id29, __id29 != 0 ? markingScheme_converted : null,
                 0,null,
                 0,null,
                 0,null,
@@ -296,20 +325,11 @@
                 __id32, __id32 != 0 ? idealTime.intValue() : 0,
                 __id33, __id33 != 0 ? sequence.intValue() : 0,
                 __id34, __id34 != 0 ? timelinessType.intValue() : 0,
-                __ID_isAttemptAllowed,entity.isAttemptAllowed()?1:0,
-                0,0, __ID_marks_obtained,entity.getMarks_obtained());
+                __ID_isAttemptAllowed, isAttemptAllowed,
+                0,0, __ID_marks_obtained, marks_obtained);
 
         // In the call below, __id35 != 0 && practiced_before short-circuits, so the Boolean is
         // unboxed only when non-null. TRUE sends 1, FALSE sends 0, and null skips the slot.
-        java.lang.Boolean practiced_before = entity.getPracticed_before();
-        int __id35 = practiced_before != null ? __ID_practiced_before : 0;
-        java.lang.Double first_looked_at = entity.getFirst_looked_at();
-        int __id36 = first_looked_at != null ? __ID_first_looked_at : 0;
-        java.lang.Double t_first_look = entity.getT_first_look();
-        int __id37 = t_first_look != null ? __ID_t_first_look : 0;
-        java.lang.Double t_last_save = entity.getT_last_save();
-        int __id38 = t_last_save != null ? __ID_t_last_save : 0;
-
         // The four id-0 pairs after practiced_before pad slots this call offers but this batch
         // does not use. The last three pairs carry doubles, each unboxed only when its id is
         // non-zero.
@@ -323,13 +343,6 @@
                 __id37, __id37 != 0 ? t_first_look.doubleValue() : 0,
                 __id38, __id38 != 0 ? t_last_save.doubleValue() : 0);
 
-        java.lang.Double t_started_at = entity.getT_started_at();
-        int __id39 = t_started_at != null ? __ID_t_started_at : 0;
-        java.lang.Double timeSpent = entity.getTimeSpent();
-        int __id40 = timeSpent != null ? __ID_timeSpent : 0;
-        java.lang.Double attempted_at = entity.getAttempted_at();
-        int __id41 = attempted_at != null ? __ID_attempted_at : 0;
-
         // Same call shape with every leading slot empty. It is used only for its three double
         // slots.
         Cursor.collect002033(cursor, 0, 0,
@@ -343,13 +356,10 @@
                 __id41, __id41 != 0 ? attempted_at.doubleValue() : 0);
 
         // test_started_at is the one remaining double and goes into the completing call.
-        java.lang.Double test_started_at = entity.getTest_started_at();
-        int __id42 = test_started_at != null ? __ID_test_started_at : 0;
-
-        // PUT_FLAG_COMPLETE ends the object and passes entity.getId() as its key, and collect
-        // returns the id the store used. For example, an entity with id 0 receives a newly
+        // PUT_FLAG_COMPLETE ends the object and passes the entity's id, read above, as its key, and
+        // collect returns the id the store used. For example, an entity with id 0 receives a newly
         // assigned id, while one with id 42 overwrites object 42.
-        __assignedId = Cursor.collect313311(cursor, entity.getId(), PUT_FLAG_COMPLETE,
+        __assignedId = Cursor.collect313311(cursor, __key, PUT_FLAG_COMPLETE,
                 0, null, 0, null, 0, null, 0, null,
                 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0,
